When a page opened in the in-app browser links on to further pages, both the back button in the title bar and the system back key close the whole screen at once. The user is thrown out of the browser instead of returning to the page they came from. Back should first step through the pages visited in the browser and close the screen only when there is nothing earlier to return to. Screens that need the old close-at-once behaviour should be able to ask for it through an intent extra. There should also be a quick way to leave directly from a deep page.

Right now the back button in the title bar has a click listener whose only action is `WebBrowserActivity.this.finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the base class, which presumably finishes the activity too. Neither path looks at the WebView's own history.

That history builds up easily. `shouldOverrideUrlLoading` returns false for any URL starting with `http:` or `https:`, which lets the WebView load every ordinary link itself. Take a caller that opens page A, where the user taps a link to page B. The WebView now holds A and B in its back/forward list. Today one back tap finishes the activity, and both pages disappear. The user probably expected to land on A.

The fix I want is a single helper that tries to go back inside the page and reports whether it did. It checks `webView.canGoBack()`, calls `webView.goBack()` and returns true when there is an earlier entry. Otherwise it returns false. The title-bar button calls it and falls back to `finish()` exactly as it does now. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`, so whatever the base class does for the back key still happens when there is no history. I prefer this to having both paths call `finish()` directly, because `BaseActivity` may do its own work in `onBackPressed`, and bypassing it would be a change nobody asked for.

In the A→B example with the new code, the first tap on either back control finds `canGoBack()` true and shows A. The second tap finds `canGoBack()` false and closes the screen as before. When the starting page is the only entry, `canGoBack()` is false on the first tap and the behaviour is identical to today.

Some callers may really want the old behaviour, for example a screen that shows a single landing page where stepping back through redirects would be confusing. So I read a boolean extra, "backInPage", in `initData` next to the other extras. It uses `getBooleanExtra` with a default of true, the same way `pushShare` is read. The field also starts out as true. When a caller passes false, the helper returns false at once and both back paths close the screen on the first press, exactly as now. The two existing launchers, the news link adapter and the we-media fragment, do not pass this extra, so they get the new history-aware back by default. That is the intended change. Their `new Intent(..., WebBrowserActivity.class)` lines compile and behave otherwise as before.

Stepping back through history creates a new problem: from five pages deep the user has to tap five times to leave. A long press on the same back button should therefore always finish the activity. `setOnLongClickListener` on `layBack` returning true consumes the gesture, so a long press never also fires the click listener. I do not add a separate close view, because that would need a layout change. The long press reuses the button that is already there.

A few edge cases need checking. Links with other schemes, such as `tel:`, are handed to the system through ACTION_VIEW and `shouldOverrideUrlLoading` returns true for them, so they add no history entry. Back therefore never tries to "return" from them. SSL failures call `handler.cancel()`, which also leaves no entry to step back into. A page that redirects on load could push the user forward again after `goBack()`. I accept that for now because the long press still leaves directly. The helper also checks `webView != null`. The WebView is assigned in `initView` well before any listener can fire, but `onBackPressed` is an entry point the activity does not control, so the check costs nothing. When going back, `onProgressChanged` runs again for the earlier page, so the progress bar shows and hides as it does for any load.

The title stays the one passed in the "title" extra while the user moves back and forth. That matches how the screen treats the title today, and changing it is outside this task. The share button, `logRecord` and the `onActivityResult` handling do not touch navigation and stay as they are.

The header comment at the top of the class currently describes just "a back button". I extend it by a sentence to say that back walks the page history unless the "backInPage" extra is false, and that a long press closes the screen. I also add a short comment on the new field and on the new `initData` line, in the same style as the existing `pushShare` comment.

A test should pin down four cases. The first loads two pages, presses back once and asserts that the activity is still showing with the first URL, then presses back again and asserts that the activity is finishing. The second passes "backInPage" as false and asserts that the first back press finishes even when `canGoBack()` would be true. The third asserts that a long press on the back button finishes from any depth. The fourth checks that with a single page, back finishes at once, the same as the present behaviour.

@@ -4,7 +4,9 @@
  * sizes the status-bar and navigation-bar spacers, configures the WebView and only then loads url.
  * Tapping share posts a log record and opens ShareActivity with request code 0. A result code 3
  * for that request opens ShareQRImageActivity. Links with a scheme other than http or https, and
- * downloads, are handed to other apps through ACTION_VIEW intents.
+ * downloads, are handed to other apps through ACTION_VIEW intents. The back button and the system
+ * back key step back through the WebView's history first, unless the "backInPage" extra is false;
+ * a long press on the back button always closes the page.
  */
 package com.calnolor.framework.core.business.main.activitys;
 
@@ -74,6 +76,12 @@
 
     private View viewStatus;
     private View navigationBar;
+    /**
+     * When true (the default), the back button and the system back key first step back through
+     * the WebView's history and close the page only when there is no earlier entry. Callers pass
+     * the "backInPage" extra as false to close the page on the first back press.
+     */
+    private boolean backInPage = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,8 @@
         shareImageurl = getIntent().getStringExtra("shareImageurl");
         // pushShare defaults to false, which selects the shareUrl rule in initTitle.
         isPushShare = getIntent().getBooleanExtra("pushShare", false);
+        // backInPage defaults to true, so back steps through the page history before closing.
+        backInPage = getIntent().getBooleanExtra("backInPage", true);
         report_nodeId = getIntent().getStringExtra("contId");
         shareText = getIntent().getStringExtra("shareText");
 
@@ -174,7 +184,18 @@
         layBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    WebBrowserActivity.this.finish();
+                }
+            }
+        });
+
+        // A long press always closes the page, however deep the user has gone into its history.
+        layBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 WebBrowserActivity.this.finish();
+                return true;
             }
         });
 
@@ -293,6 +314,26 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Without an earlier page, the system back key behaves as it did before.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView's history when backInPage is set and there is an
+     * earlier page. Returns false when nothing was done, so the caller closes the page instead.
+     */
+    private boolean goBackInPage() {
+        if (backInPage && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null guard covers an onCreate that stopped before initView assigned webView; destroy
